The flash-sale search screen only ever shows the first page of matches. The code already tells first pages from later ones and ends loading at the last page, but nothing ever asks for page 2, so any sale past the first page cannot be found. Scrolling to the bottom should bring in the next page until the results run out. Switching a reminder on or off must still refresh every loaded row's reminder state, without throwing the user back to a first-page-only list. A page that arrives twice must not show its items twice.

The screen is half prepared for paging. showBuyingList looks at the response's pageNum, appends when it is above 1, calls loadMoreComplete on the adapter and calls loadMoreEnd when the returned page equals pageCount. What is missing is the trigger. The two places that call loadBuyingList, in initView and in showRemindResult, both pass pageNum, and pageNum is 1 at both moments. The append branch therefore has nothing to feed it.

Take a search whose results span three pages. Setup requests page 1, the response carries pageNum 1 and pageCount 3, setNewData puts those items up, and 1 == 3 is false, so loading is not ended. Then nothing happens, however far the user scrolls. With the new lines the same response still fills the list, but reaching the bottom asks for pageNum + 1, which is 2. That answer is appended and pageNum becomes 2, the next request asks for 3, and after page 3 loading ends.

The adapter library already has the trigger I need: setOnLoadMoreListener, which takes a RequestLoadMoreListener and the RecyclerView. The loadMoreComplete and loadMoreEnd calls already in the file belong to the same mechanism, so using it fits better than a scroll listener of my own, which would have to work out the last visible row and guard against repeated firing by itself. I register it in initData beside the two click listeners.

The first real decision is what pageNum means. If I raised it before sending the request, a request that never comes back would leave the counter pointing at a page the user does not have, and the next attempt would skip one. I prefer it to mean the last page in the list, moved only when a page has actually been put there. The next request is then always pageNum + 1, and repeating it after a failure asks for the same page. It keeps its starting value of 1, because the list is empty then and the first request names page 1 directly.

Paging makes the reminder path a problem that it is not today. A successful toggle sets pageNum to 1 and reloads, and the response replaces the list. With only one page on screen that costs nothing. Once three pages are loaded, toggling a reminder on a row from page 3 would shrink the list to page 1, and the row the user has just tapped would vanish. Adding scrolling without treating this would trade one annoyance for another.

The tempting cure is to change the flag on the one row in place. The response passed to showRemindResult is used here only for its state and message, so I would need to remember which row was tapped, and I would be guessing the new flag instead of taking it from the server. The current code deliberately reloads so that flags come from the server, and I keep that. The reload simply goes as far as the user had already scrolled.

So a page 1 answer starts a fresh collection, and following pages are fetched one after another until the collection reaches pageNum, or pageCount if the results have become shorter. Only then does setNewData swap the list. Until that moment the old rows stay on screen, and because the new list is about as long as the old one, the layout manager should be able to stay near the same position. Putting page 1 up immediately and appending the rest would make the list shrink and jump. The price is one request per loaded page after each toggle, which I accept for the sake of correct flags.

The first load needs no branch of its own. pageNum is 1, so the page 1 answer both starts and finishes the collection, and the items go up at once as they do now. For a reload with pageNum 3 and pageCount 3, the page 1 answer is collected and page 2 is requested, then page 3, and after page 3 the combined items replace the list and pageNum is still 3. If pageCount has dropped to 2, the reload stops after page 2 and pageNum becomes 2.

Answers can overlap, so I check how each combination resolves. While a reload is running, its next page is never above pageNum, whereas a scroll request is always for pageNum + 1, so the two cannot be confused. If page 4 arrives from scrolling while the reload is still on page 2, it is appended, pageNum becomes 4, and the reload now runs to 4 as well. Nothing has to be cancelled or blocked.

Two quick toggles need care too. Each sends a page 1 request, and the first answer may predate the second toggle on the server. If I ignored the second answer as a duplicate, one row could keep an old flag. So a page 1 answer always restarts the collection, even after an earlier reload has finished. Any page that is neither the next one of the reload nor the one after the list is dropped, so a second copy of page 2 cannot add its items again. Under the present lines any page above 1 is appended without question.

A response with pageNum 0 still clears the list. I also reset pageNum to 1 and abandon any running collection there, because the loaded pages no longer exist. I take 0 to mean that nothing matches at all. Whether the server would also send it for a page just past the end has probably to be checked, though page requests stop at pageCount, so that only matters if results shrink between two requests.

Two smaller points follow. setNewData receives getData directly today, while I copy items into a collecting list, and addAll would fail on a null list, so I skip null data both there and when appending. The end test becomes page >= pageCount, so that a count below the current page also stops loading instead of inviting another request past the end.

One limit remains. The two callbacks I touch carry successful list answers and reminder answers, and I have no certain signal here for a list request that fails. Such a failure during scrolling probably leaves the loading footer waiting, until a later successful reload resets it. Since pageNum does not move, no page is lost. Wiring a proper failed state would have to start in the presenter, and I leave that alone. The search screen opens this activity with a bundle, and the names of the extras and how they are read do not change.

A test with a fake presenter should pin the order of requests. Page 1 of 3 followed by a scroll asks for 2, and its answer adds items below the first ones. A toggle with pageNum 3 asks for 1, 2 and 3 and leaves the displayed items untouched until the third answer. A repeated page 2 changes nothing, a page 4 answer in the middle of a reload extends it, a reload with pageCount 2 stops there, and pageNum 0 empties the list. A failed toggle should still only show its message and request nothing.

@@ -2,8 +2,9 @@
  * Lists flash-sale items that match a keyword and a start/end date taken from the launching
  * Intent. Setup builds the RecyclerView and adapter and asks the presenter for the first page, and
  * results come back through showBuyingList and showRemindResult. A row tap opens item details. A
- * child-view tap opens details for a started sale or toggles a reminder, and a successful toggle
- * reloads page 1 so the list shows the updated flags.
+ * child-view tap opens details for a started sale or toggles a reminder. Scrolling to the bottom
+ * requests the next page. A successful toggle reloads every page loaded so far and swaps the list
+ * once they are all back, so the rows show the updated flags and none of them disappear.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shopMarket.vieBuyingSearch;
 
@@ -26,6 +27,7 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.VieBuyingRemindBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VieBuyingSearchActivity extends BaseActivity implements VieBuyingSearchContract.View {
 
@@ -34,9 +36,19 @@
 
     private ListVieBuyingSearchAdapter adapter;
     /**
-     * Page sent with each list request; showRemindResult resets it to 1 before reloading.
+     * Last page held by the list, and 1 before anything has arrived. It moves only when a page is
+     * put into the list, so a request that fails can be repeated without skipping a page.
      */
     int pageNum = 1;
+    /**
+     * Items collected by a running reload, null when none is running. They replace the list once
+     * the reload has reached pageNum.
+     */
+    private List<VieBuyingListBean.DataBean> reloadedItems;
+    /**
+     * Last page added to reloadedItems.
+     */
+    private int reloadedPage;
     /**
      * Search filters default to empty strings and are replaced only by Intent extras present at
      * creation. The model leaves an empty keyword out of the request.
@@ -84,7 +96,14 @@
         adapter = new ListVieBuyingSearchAdapter();
         recyclerView.setAdapter(adapter);
 
-        ((VieBuyingSearchPresenter) presenter).loadBuyingList(startDate, endDate, pageNum, searchName);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search; the answer comes back through showBuyingList.
+     */
+    private void loadPage(int page) {
+        ((VieBuyingSearchPresenter) presenter).loadBuyingList(startDate, endDate, page, searchName);
     }
 
     @Override
@@ -111,6 +130,14 @@
             }
         });
 
+        // Reaching the bottom asks for the page after the last one in the list.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(pageNum + 1);
+            }
+        }, recyclerView);
+
         // A whole-row tap always opens details, whatever isStart is.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,31 +153,67 @@
 
     @Override
     public void showBuyingList(VieBuyingListBean vieBuyingListBean) {
-        // The response's pageNum chooses the update: 0 clears the list, 1 replaces it, and
-        // anything higher appends. For example, a page 2 response adds its items below page 1.
-        if (vieBuyingListBean.getPageNum() == 0) {
+        int page = vieBuyingListBean.getPageNum();
+        // The response's pageNum chooses the update: 0 clears the list, 1 starts a reload, the
+        // next page of a running reload continues it, and the page after the list is appended.
+        if (page == 0) {
+            pageNum = 1;
+            reloadedItems = null;
             adapter.setNewData(new ArrayList<>());
-        } else if (vieBuyingListBean.getPageNum() == 1) {
-            adapter.setNewData(vieBuyingListBean.getData());
+            return;
+        }
+        if (page == 1 || (reloadedItems != null && page == reloadedPage + 1)) {
+            if (!collectReloadedPage(vieBuyingListBean)) {
+                return;
+            }
+        } else if (page == pageNum + 1) {
+            pageNum = page;
+            if (vieBuyingListBean.getData() != null) {
+                adapter.addData(vieBuyingListBean.getData());
+            }
         } else {
-            adapter.addData(vieBuyingListBean.getData());
+            // A repeated answer, for example page 2 arriving twice, must not add its items again.
+            return;
         }
 
         adapter.loadMoreComplete();
-        // Once the returned page equals pageCount, load-more is ended. For example, pageNum 3 of
+        // Once the returned page reaches pageCount, load-more is ended. For example, pageNum 3 of
         // pageCount 3 appends its items and then stops further loading.
-        if (vieBuyingListBean.getPageNum() == vieBuyingListBean.getPageCount()) {
+        if (page >= vieBuyingListBean.getPageCount()) {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Adds one page to the running reload; page 1 always starts a new one. Returns false while
+     * further pages are still being fetched, true once the reloaded items are in the list.
+     */
+    private boolean collectReloadedPage(VieBuyingListBean vieBuyingListBean) {
+        int page = vieBuyingListBean.getPageNum();
+        if (page == 1) {
+            reloadedItems = new ArrayList<>();
+        }
+        if (vieBuyingListBean.getData() != null) {
+            reloadedItems.addAll(vieBuyingListBean.getData());
+        }
+        reloadedPage = page;
+        // Go as far as the list went before, unless the results have become shorter.
+        if (page < pageNum && page < vieBuyingListBean.getPageCount()) {
+            loadPage(page + 1);
+            return false;
+        }
+        pageNum = page;
+        adapter.setNewData(reloadedItems);
+        reloadedItems = null;
+        return true;
     }
 
     @Override
     public void showRemindResult(VieBuyingRemindBean vieBuyingRemindBean) {
         if (vieBuyingRemindBean.isState()) {
-            // Resetting to 1 makes the reload replace the list rather than append, so every row
-            // shows its updated reminder flag.
-            pageNum = 1;
-            ((VieBuyingSearchPresenter) presenter).loadBuyingList(startDate, endDate, pageNum, searchName);
+            // Page 1 starts a reload that runs up to pageNum, so every loaded row shows its
+            // updated reminder flag.
+            loadPage(1);
         } else {
             showErrorToast(vieBuyingRemindBean.getMsg());
         }
